The multi-tap targets on the about screen misjudge when to act. The half-second minimum gap between two runs of the same action never takes effect, so with a low tap threshold a burst of taps repeats the action almost at once. Also, an unfinished run of taps survives the view model being detached, so a tap or two much later can complete it. Enforce the gap between runs, and make detaching discard unfinished runs on all three targets, the header included. The number of taps needed for a fresh run must stay as it is.

ClickThrottler.onClick runs the listener when clickCount has reached threshold and lastClickTime is greater than 500. The second half of that condition looks like a minimum interval, but lastClickTime holds a wall-clock timestamp from System.currentTimeMillis(), not an elapsed duration. A present-day timestamp is around 1.7 trillion milliseconds, so the comparison with 500 is always true and only the tap count decides anything.

With the default threshold of 8 this is hard to notice, because nine further taps are needed before the listener can run again, and nobody taps that fast in half a second. However, setThreshold can replace the default, and the comment on threshold already admits that a value of 0 or less makes every tap run the listener. For such low values the interval is the only thing that could hold back a burst, and it does nothing.

Take a threshold of 0 and four taps at 0, 200, 400 and 600 ms, with a listener that returns immediately. Today clickCount stays at 0, the condition holds each time, and the listener runs four times. With a real interval, the tap at 0 ms runs it, the taps at 200 and 400 ms are only counted, and the tap at 600 ms runs it again because 600 is greater than 500. That is two runs instead of four.

The second fault is in cancelPendingClick. It removes the pending reset task but leaves clickCount alone, and that task is what zeroes the count after a pause. Suppose seven taps on the version text are followed by onViewModelDetached. The count stays at 7 with no timer left to clear it. If the same view gets a view model again, which is probably possible for a view that is detached and reattached, one tap raises the count to 8 and a second tap within a second runs the listener. Zeroing the count together with the timer means that a full run of nine taps is needed again.

onViewModelDetached also handles only reportClickHandler and x5DebugClickHandler. The header has a ClickThrottler of its own, headerClickHandler, whose reset stays queued after the view model is gone. That reset does eventually clear the count, so the damage is small, but a quick detach and reattach could still continue the old run. Cancelling it on binding.aboutHeaderView gives the three targets the same rule.

For the interval I store the time of the last run and compare the difference with 500 ms, keeping the strict "greater than" of the existing condition. I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because the wall clock can be set backwards, and a negative difference would then block the listener for as long as the clock lags. It is also the clock that postDelayed works on. The time is still taken after the listener returns, as it is now, so a slow listener does not use up the interval.

The initial value needs care too. lastClickTime starts at the construction time, which did not matter while the comparison was always true. With a working interval it would suppress a legitimate first run within 500 ms of the view being created. I therefore make the field nullable and rename it lastRunTime, since it records runs and not clicks. While it is null there is no previous run to keep a distance from, so the first run is never delayed.

A tap that reaches the threshold inside the interval could be ignored outright or counted. I let it fall into the existing else branch, which raises the count and restarts the one-second timer. A continuing burst then runs the listener on the first tap after the interval, and taps that follow a run still count towards the next one, as they do today. I considered making the eighth tap run the listener instead of the ninth, but the class comment documents the ninth explicitly, and the values given to setThreshold probably assume that counting, so I leave it.

After a run I call cancelPendingClick instead of only zeroing the count. Today the reset posted by the previous tap stays queued, which is harmless because the next tap removes it, but sharing one method keeps the count and its timer in step. The comments on the class and on threshold also have to change, because it is no longer only taps short of the threshold that are counted, and a threshold of 0 no longer means that every tap runs the listener.

A test should pin down that nine quick taps with the default threshold run the listener exactly once, on the ninth. It should also check that a threshold of 0 gives two runs for the burst above, and that a gap of exactly 500 ms is still refused. Finally, seven taps, a cancel and two more taps should run nothing, and the very first run should go through straight after construction.

@@ -1,6 +1,7 @@
 package com.tencent.wemeet.module.account.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +32,26 @@
 class AppAboutsView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), View.OnClickListener,
     MVVMView<StatefulViewModel> {
     /**
-     * Runs listener only after a run of rapid taps. Each tap short of the threshold raises
+     * Runs listener only after a run of rapid taps. Each tap that does not run the listener raises
      * clickCount and restarts a one-second timer that zeroes it, so a pause longer than a second
      * starts over. With the default threshold 8, eight taps each within a second of the last bring
      * the count to 8, and the ninth tap runs the listener and zeroes the count.
+     *
+     * Two runs of the listener are always more than MIN_RUN_INTERVAL_MS apart. A tap that reaches
+     * the threshold sooner is only counted, so a continuing run of taps runs the listener again
+     * on the first tap after the interval.
      */
     private class ClickThrottler(private val listener: (View) -> Unit) {
-        private var lastClickTime = System.currentTimeMillis()
+        /**
+         * Uptime at which the listener last finished, or null while it has not run yet, so the
+         * first run never has to wait for the interval.
+         */
+        private var lastRunTime: Long? = null
         private var clickCount = 0
         /**
-         * setThreshold replaces this value; a threshold of 0 or less makes every tap run the
-         * listener, because clickCount starts at 0.
+         * setThreshold replaces this value; with a threshold of 0 or less a single tap is enough
+         * to run the listener, because clickCount starts at 0, and only the minimum interval
+         * between runs holds further taps back.
          */
         private var threshold = 8
 
@@ -58,10 +68,11 @@
         private val resetTask = ThrottleResetTask()
 
         fun onClick(view: View) {
-            if (clickCount >= threshold && lastClickTime > 500) {
+            if (clickCount >= threshold && !isCoolingDown()) {
                 listener(view)
-                lastClickTime = System.currentTimeMillis()
-                clickCount = 0
+                // Taken after the listener returns, so a slow listener does not use up the interval.
+                lastRunTime = SystemClock.uptimeMillis()
+                cancelPendingClick(view)
             } else {
                 clickCount++
                 view.removeCallbacks(resetTask)
@@ -69,12 +80,26 @@
             }
         }
 
+        /**
+         * Ends the current run of taps. The count is zeroed here because the removed reset can no
+         * longer do it, and a leftover count would let a later tap complete the old run.
+         */
         fun cancelPendingClick(view: View) {
             view.removeCallbacks(resetTask)
+            clickCount = 0
         }
 
         fun setThreshold(threshold: Int) {
             this.threshold = threshold
+        }
+
+        private fun isCoolingDown(): Boolean {
+            val lastRun = lastRunTime ?: return false
+            return SystemClock.uptimeMillis() - lastRun <= MIN_RUN_INTERVAL_MS
+        }
+
+        private companion object {
+            const val MIN_RUN_INTERVAL_MS = 500L
         }
     }
 
@@ -249,10 +274,11 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
-        // Drops the pending count resets on the version text and the copyright second line, so
-        // they cannot run after the view model is gone.
+        // Ends any unfinished run of taps on the three multi-tap targets, so no pending count
+        // reset runs after the view model is gone and no old count carries over to the next one.
         reportClickHandler.cancelPendingClick(binding.tvAppVersion)
         x5DebugClickHandler.cancelPendingClick(binding.tvCopyRightSecLine)
+        headerClickHandler.cancelPendingClick(binding.aboutHeaderView)
     }
 
     override val viewModelType get() = 1166559753
